Ball friction cannot be tuned. Every ball loses a fixed 0.03 of planar speed on every call to applyFriction and stops at a fixed speed of 0.0001. The call counter already there only ever counts to 1, so friction cannot be made to act less often. Tables with faster or slower cloth, or a game that simply wants balls to settle sooner, have no way to get that behaviour. I want one table-wide setting for how often friction acts, how much speed it removes and when a ball comes to rest. There should also be a way back to today's values, which stay the default.

Today applyFriction increments tickCount and tests it against the literal 1. Because tickCount starts at 0, the test passes on every call and the counter goes straight back to 0. The drag is the local constant 0.03F. The stop test compares both the old and the new speed with the double 0.0001. All three numbers are fixed in the method. The counter suggests someone once meant friction to act every few calls, but the threshold of 1 makes that dead.

The program runs applyFriction, then dampSpin, then advance for every ball once per frame. A ball counts as settled when both velocity components are exactly zero and it is at or below the table height. The drag and the stop speed therefore decide how long a shot takes to die out and when the game treats the table as still. Nothing outside the method can change them.

The cloth is a property of the table, not of a single ball. All balls should slow in the same way. The file already keeps shared table data static: setTrackBoundaries stores the pocket outline and centres for every ball. So I make the friction settings static too, set through one static method. A per-ball setter would fit the instance style of setPosition and setVelocity. It would also force every caller to loop over the balls, and it invites two balls on the same cloth rolling differently. Each ball keeps its own tickCount, because the counter tracks how many calls that ball has had.

I add three public constants for the defaults: an interval of 1, a drag of 0.03F and a rest speed of 0.0001. The private static fields start from these constants. A reset method puts them back through the same setter, so a caller that changes the table can return to the standard behaviour without copying numbers. Three getters expose the current values, which is useful to a settings screen and to tests.

The rest speed is stored as a double on purpose. The present test compares a float speed with the double literal 0.0001. Keeping the threshold a double means the default comparison is the same expression it is now. I don't have to argue about whether 0.0001F rounds the boundary differently. The drag stays a float, because it is subtracted from a float speed exactly as the local drag variable is today.

The setter has to guard its inputs. The file throws nothing anywhere and handles odd values by clamping, so I clamp. An interval below 1 becomes 1. With the test written as tickCount >= frictionInterval, an interval of 0 or less would otherwise also fire on every call. Clamping keeps the stored value meaningful for the getter.

A negative drag would add speed on every application, so it becomes 0. The same goes for NaN: Math.min( speed, NaN ) is NaN, the new speed would be NaN, and every ball would stop dead on the first application. I write the guard as !( drag > 0.0F ) so that it catches NaN as well as negatives.

The rest speed needs the same guard for a sharper reason. With a negative threshold, a ball at speed 0 passes both comparisons, and the scaling then divides 0 by 0. That writes NaN into velocity. Clamped to 0, a speed of 0 fails 0 > 0 and the ball is zeroed as today.

Inside applyFriction the change stays small. The literal 1 in the counter test becomes frictionInterval, the local drag takes frictionDrag, and the two comparisons use restSpeed. The rest of the body is unchanged: the absolute values, the square root, the proportional scaling and the zeroing. I keep the test as >= rather than ==. When the interval is lowered while a ball's count is already past it, the next call fires and resets the count instead of waiting for an overflow. When the interval is raised, the count simply carries on toward the new value.

With the defaults nothing changes. Take velocity (0.3,0.4): speed 0.5, interval 1, drag 0.03F, rest 0.0001. The first call gives 0.47 and (0.282,0.376), as the existing javadoc example says, and so does the new code.

With an interval of 2 and the same drag, the first call only raises tickCount to 1 and leaves (0.3,0.4) alone. The second call reaches 2, resets the count and gives 0.47. Today those two calls would have reached 0.44. With interval 1 and drag 0.05, the same velocity becomes speed 0.45, that is (0.27,0.36). With drag 0, newSpeed equals speed and the ball keeps rolling until some other effect slows it. That is what the caller asked for.

Once the interval can exceed 1, one more place matters. resetToAnchor restores the start position and velocity so a shot can be replayed, but it leaves tickCount where the last run stopped. With interval 3, a run that ends with tickCount at 2 would make the replay apply friction on its very first call, and the replay would drift from the original. I reset tickCount there, so a replayed ball starts its friction cycle at the same point as a freshly built one, whose constructor sets it to 0. With interval 1 this reset is harmless, since the counter is always 0 between calls anyway.

Two comments become false and need mending. The tickCount field comment says the counter resets when it reaches 1 so friction runs every call; it now resets at the interval, and every call is only the default. The applyFriction javadoc speaks of 0.03 on each call. It has to describe the interval, the drag, calls in between that leave velocity alone, and the rest speed, and keep its example as the default case.

A test should check that the defaults reproduce (0.282,0.376) from (0.3,0.4) in one call. It should check that interval 2 leaves velocity untouched on the first call and reaches 0.47 on the second. Clamping needs cases: interval 0 behaves as 1, negative or NaN drag leaves the speed unchanged, and a negative rest speed never puts NaN into velocity for a resting ball. After resetToAnchor with interval 3, the first applyFriction call must not apply friction. Because the settings are static, each test should call the reset method afterwards so the cases don't leak into one another.

@@ -19,8 +19,8 @@
   public float rolledY;
 
   /**
-   * Counts calls to applyFriction. The counter is reset whenever it reaches 1, so friction runs on
-   * every call.
+   * Counts calls to applyFriction since friction was last applied. The counter is reset whenever it
+   * reaches frictionInterval, so with the default interval of 1 friction runs on every call.
    */
   private int tickCount;
 
@@ -54,6 +54,32 @@
   private static Vec3[] pocketOutline;
 
   private static Vec3[] pocketCentres;
+
+  /**
+   * Defaults for the table friction that resetFriction restores: friction on every call, 0.03 off
+   * the planar speed each time, and a ball at or below 0.0001 brought to rest.
+   */
+  public static final int DEFAULT_FRICTION_INTERVAL = 1;
+
+  public static final float DEFAULT_FRICTION_DRAG = 0.03F;
+
+  public static final double DEFAULT_REST_SPEED = 0.0001;
+
+  /**
+   * Number of applyFriction calls between two applications of friction, shared by every ball;
+   * never below 1.
+   */
+  private static int frictionInterval = DEFAULT_FRICTION_INTERVAL;
+
+  /**
+   * Planar speed taken off each time friction is applied, shared by every ball; never negative.
+   */
+  private static float frictionDrag = DEFAULT_FRICTION_DRAG;
+
+  /**
+   * Speed at or below which applied friction stops a ball, shared by every ball; never negative.
+   */
+  private static double restSpeed = DEFAULT_REST_SPEED;
 
   /**
    * Fraction of the frame's displacement at which the chosen ball contact happens.
@@ -189,6 +215,54 @@
   {
     pocketOutline = outline;
     pocketCentres = centres;
+  }
+
+  /**
+   * Sets the table friction that applyFriction uses for every ball. interval counts the calls
+   * between two applications and is raised to 1 when smaller. drag is the planar speed taken off
+   * at each application, and rest is the speed at or below which a ball stops; either becomes 0
+   * when negative or not a number. Each ball keeps its own call count across a change.
+   */
+  public static final void setFriction( int interval, float drag, double rest )
+  {
+    if ( interval < 1 )
+    {
+      interval = 1;
+    }
+    if ( !( drag > 0.0F ) )
+    {
+      drag = 0.0F;
+    }
+    if ( !( rest > 0.0 ) )
+    {
+      rest = 0.0;
+    }
+    frictionInterval = interval;
+    frictionDrag = drag;
+    restSpeed = rest;
+  }
+
+  /**
+   * Restores the default table friction.
+   */
+  public static final void resetFriction()
+  {
+    setFriction( DEFAULT_FRICTION_INTERVAL, DEFAULT_FRICTION_DRAG, DEFAULT_REST_SPEED );
+  }
+
+  public static final int getFrictionInterval()
+  {
+    return frictionInterval;
+  }
+
+  public static final float getFrictionDrag()
+  {
+    return frictionDrag;
+  }
+
+  public static final double getRestSpeed()
+  {
+    return restSpeed;
   }
 
   public final void setColorIndex( int idx )
@@ -750,14 +824,16 @@
   }
 
   /**
-   * Takes 0.03 off the planar speed on each call and keeps the direction: (0.3,0.4) has speed 0.5,
-   * which becomes 0.47, giving (0.282,0.376). Speeds at or below 0.0001 stop the ball.
+   * Once every frictionInterval calls, takes frictionDrag off the planar speed and keeps the
+   * direction. With the defaults, 0.03 comes off on each call: (0.3,0.4) has speed 0.5, which
+   * becomes 0.47, giving (0.282,0.376). Calls in between leave velocity untouched. When friction
+   * is applied, speeds at or below restSpeed (by default 0.0001) stop the ball.
    */
   public final void applyFriction()
   {
     tickCount++;
 
-    if ( tickCount >= 1 )
+    if ( tickCount >= frictionInterval )
     {
       tickCount = 0;
 
@@ -773,10 +849,10 @@
       }
 
       float speed = (float) Math.sqrt( absX * absX + absY * absY );
-      float drag = 0.03F;
+      float drag = frictionDrag;
       float newSpeed = speed - Math.min( speed, drag );
 
-      if ( speed > 0.0001 && newSpeed > 0.0001 )
+      if ( speed > restSpeed && newSpeed > restSpeed )
       {
         velocity.x = velocity.x * newSpeed / speed;
         velocity.y = velocity.y * newSpeed / speed;
@@ -868,6 +944,8 @@
     position.set( anchorPosition );
     velocity.set( anchorVelocity );
     lastTick = 0;
+    // a replayed shot starts its friction cycle afresh, as a new ball does
+    tickCount = 0;
     contactKind = -1;
     pocketIndex = -1;
   }
